The source folder page of the debug sources import accepts any text. An empty field, a subfolder whose parent is missing, the name of an existing file or a folder nested inside another source folder all fail only when the import is carried out, and in the nested case an unwanted folder is left in the project. The page should say what is wrong with the entered folder while the user types, and should count as complete only when the folder looks usable. The default folder, accepted names and import results must stay as they are.

Today the page's modify listener does one thing: it copies the text into `path`. Nothing looks at the value, and nothing in `createControl` or `init` touches the completeness of the page. A wizard page counts as complete unless told otherwise, so every text the user can type is presented as acceptable.

The value is first put to use in `persistSrcPaths`, which passes `getSelectedPath()` to `getFolder`, creates the folder if it is missing, and then puts it on the raw classpath. Each of those three steps can refuse the input, and all of them run after the user has left the field. The need is for the page to ask the same questions earlier, while the answer can still be corrected by typing.

The simplest bad input is an empty field. `getSelectedPath` prefixes a separator when there is none, so "" becomes "/", a path with no segments. `getFolder` on a project needs at least one segment and answers such a path with an unchecked exception, not a `CoreException`. Under the new lines the segment count is 0, the page shows "Enter the name of a folder." and it is not complete.

The worst case is nesting. Suppose the project has "src" as a source entry without exclusions and the user types "src/debug". At present the folder is created first, and only then does `setRawClasspath` reject the new classpath, because one source folder lies inside another. The import fails and the empty folder stays behind. With the check in place, the classpath that would result is validated beforehand, the platform's own message appears on the page, and nothing has been created.

For that check I use `JavaConventions.validateClasspath` and do not compare path prefixes myself. A hand-written comparison would have to know about exclusion patterns and output locations, and it would drift from the rules that `setRawClasspath` applies. The well-formedness of the path likewise goes to the workspace's `validatePath`, since which characters are allowed depends on the operating system. I treat only statuses of error severity as blocking, so a mere warning does not stop anyone.

To validate the future classpath I need the same array that `persistSrcPaths` builds. Copying the loop and the array copy into the check would let the two drift apart, so the building moves into `withSourceEntry`, which both use. It hands back the very same array when the folder's path is already an entry. `persistSrcPaths` then skips `setRawClasspath`, just as it returns early now, and the check reports no problem, because in that case the classpath is never set and its state does not matter.

Two cases come from the folder creation. If the name belongs to a file, the folder handle does not exist and creating it fails, so the page says that a file with this name is there. If the parent is missing, creation fails as well: for "java/debug" in a project "P" without a "java" folder, the page now shows "The folder /P/java does not exist." I considered creating the missing parents instead, but that would make the import put more into the project than it does now. Reporting the problem keeps the outcome of a successful import the same.

The order of the questions matters. The segment count comes first because it needs no project. `validatePath` comes before `getFolder`, since it takes a string and so can judge a path that `getFolder` might refuse. The existence questions come before the classpath, because a missing parent is the more helpful message when both apply.

The page can get its project before or after its controls exist, and I should not rely on one order. If `init` runs first, `pathText` is still null and the check happens at the end of `createControl`. If the controls come first, the check there runs without a project, can only detect an empty name, and otherwise leaves the page complete; `init` then repeats it with the project. The wizard calls `init` with its project and later reads `getSelectedPath` and calls `persistSrcPaths`, and none of those signatures change.

Reading the raw classpath or the output location can throw a `JavaModelException`, for instance when the project is closed. Inside a modify listener I cannot let that escape, and swallowing it would present the page as fine although `persistSrcPaths` reads the same classpath and would fail. I show the exception's message as the problem. The next keystroke asks again, so a passing failure does not lock the page.

For ordinary input nothing changes. "/debugsrc" in a project that has only "src" as a source folder passes every question: one segment, no file of that name, the project itself as the parent, and two source folders side by side. The page is complete with no error text, and `persistSrcPaths` appends the entry at the end as before. The check is no guarantee, because the project can change between typing and finishing, so `persistSrcPaths` keeps its own behaviour and its exceptions. Whether an incomplete page also disables the Finish button depends on the wizard keeping the standard rule, which it probably does, but that still has to be checked.

A test should pin the page's completeness and error text for an empty field, "java/debug" without its parent, the name of an existing file, and "src/debug" below a source folder, and confirm that no folder appears in the project in any of them. It should also cover the default, a folder that is already an entry, recovery after a bad text is corrected, and `init` called both before and after `createControl`. For `persistSrcPaths`, the order of the entries and the untouched classpath for an existing entry are the points worth holding on to.

@@ -2,19 +2,25 @@
  * A wizard page that asks for one folder of a Java project, with "/debugsrc" as the default.
  * persistSrcPaths creates that folder if it is missing and adds it to the project's raw classpath
  * as a source entry. The page's text field updates the path field as the user types, and
- * getSelectedPath reads only that field. init must supply the Java project before persistSrcPaths
- * runs.
+ * getSelectedPath reads only that field. Every change is also checked, and the page is complete only
+ * while no problem with the folder is known. init must supply the Java project before
+ * persistSrcPaths runs.
  */
 package com.sap.ide.eclipse.component.debug;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -55,6 +61,10 @@
 
     public void init(IJavaProject javaProject) {
         this.javaProject = javaProject;
+        // If the controls exist already, their text has only been checked without the project.
+        if (pathText != null) {
+            checkPath();
+        }
     }
 
     public void createControl(Composite parent) {
@@ -68,9 +78,11 @@
         pathText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 path = pathText.getText();
+                checkPath();
             }
         });
         setControl(container);
+        checkPath();
     }
 
     /** The folder, relative to the project and starting with a separator. */
@@ -78,6 +90,54 @@
         // Worked example: "debugsrc" becomes "/debugsrc", while "/debugsrc" stays unchanged.
         String p = path.startsWith("/") ? path : "/" + path;
         return new Path(p);
+    }
+
+    /** Shows the problem with the entered folder, if any, and updates the page's completeness. */
+    private void checkPath() {
+        String problem = findPathProblem();
+        setErrorMessage(problem);
+        setPageComplete(problem == null);
+    }
+
+    /**
+     * The reason why persistSrcPaths would fail for the entered folder, or null if none is known.
+     * As long as init has not supplied the project, only an empty name is detected.
+     */
+    private String findPathProblem() {
+        IPath selectedPath = getSelectedPath();
+        if (selectedPath.segmentCount() == 0) {
+            return "Enter the name of a folder.";
+        }
+        if (javaProject == null) {
+            return null;
+        }
+        IProject project = javaProject.getProject();
+        String fullPath = project.getFullPath().append(selectedPath).toString();
+        IStatus status = project.getWorkspace().validatePath(fullPath, IResource.FOLDER);
+        if (status.getSeverity() == IStatus.ERROR) {
+            return status.getMessage();
+        }
+        IFolder folder = project.getFolder(selectedPath);
+        IResource existing = project.findMember(selectedPath);
+        if (existing != null && existing.getType() != IResource.FOLDER) {
+            return "A file with this name already exists in the project.";
+        }
+        if (existing == null && !folder.getParent().exists()) {
+            return "The folder " + folder.getParent().getFullPath() + " does not exist.";
+        }
+        try {
+            IClasspathEntry[] entries = javaProject.getRawClasspath();
+            IClasspathEntry[] newEntries = withSourceEntry(entries, folder);
+            if (newEntries == entries) {
+                // The classpath will not be touched, so there is nothing to validate.
+                return null;
+            }
+            // Detects, for example, a folder that is nested in another source folder.
+            status = JavaConventions.validateClasspath(javaProject, newEntries, javaProject.getOutputLocation());
+            return status.getSeverity() == IStatus.ERROR ? status.getMessage() : null;
+        } catch (JavaModelException e) {
+            return e.getMessage();
+        }
     }
 
     /** Creates the folder if needed and adds it to the source folders of the project. */
@@ -88,17 +148,25 @@
             folder.create(true, true, monitor);
         }
         IClasspathEntry[] entries = javaProject.getRawClasspath();
+        IClasspathEntry[] newEntries = withSourceEntry(entries, folder);
+        if (newEntries != entries) {
+            javaProject.setRawClasspath(newEntries, monitor);
+        }
+    }
+
+    /** The entries plus a source entry for the folder, or the same array if it is an entry already. */
+    private IClasspathEntry[] withSourceEntry(IClasspathEntry[] entries, IFolder folder) {
         for (int i = 0; i < entries.length; i++) {
             // Classpath entries hold full workspace paths, so the comparison uses the folder's
-            // full path. If the folder is already a source entry, the classpath is left unchanged.
+            // full path. If the folder is already an entry, the classpath is left unchanged.
             if (entries[i].getPath().equals(folder.getFullPath())) {
-                return;
+                return entries;
             }
         }
         // Copies the old entries in order and appends the new source entry at the end.
         IClasspathEntry[] newEntries = new IClasspathEntry[entries.length + 1];
         System.arraycopy(entries, 0, newEntries, 0, entries.length);
         newEntries[entries.length] = JavaCore.newSourceEntry(folder.getFullPath());
-        javaProject.setRawClasspath(newEntries, monitor);
+        return newEntries;
     }
 }
